AddOrUpdateTourLocation crashes in two ordinary situations instead of doing the add-or-update it promises. A location that has never been saved has no id yet, and looking it up throws before anything is inserted. A stored or incoming location without a Firstdate also throws when the change markers are compared. A new location should be inserted and return true. A missing date on only one side should count as a change and be saved. Two missing dates should count as unchanged. A lookup or delete by a missing id should find nothing rather than throw.

AddOrUpdateTourLocation has two steps. It fetches the stored row through GetTourLocation(model.Id), then compares Firstdate on both rows with compareTo. Equal dates return false without saving. Unequal dates copy the stored id onto the incoming model and save it. No stored row means the model is inserted as given. The header comment and the inline notes describe exactly this.

The first weakness is in GetTourLocation. It builds its query argument with Long.toString(id), which takes a primitive long, so a null Long is unboxed and throws a NullPointerException before find is ever called. The comment there says an absent id gives null, but that only holds for an id that is present and simply not stored. A Tourlocation that was never saved is the most natural thing to hand to an add-or-update, and it probably has no id at all. So the insert branch cannot be reached for exactly the case it exists for. DeleteTourLocation inherits the same crash, because it goes through GetTourLocation too.

The second weakness is the change marker. The existing comment says both dates must be non-null, and nothing enforces that. If the stored row was written without a Firstdate, dbTourLocation.Firstdate.compareTo throws on the receiver. If the incoming model has none, compareTo(null) throws on the argument, as Date and the other standard Comparable types do. Either way one incomplete row makes every later sync of that id fail, and there is no path through AddOrUpdateTourLocation by which it could be repaired.

For the id I check in GetTourLocation itself and return null for a null id. I considered testing model.Id inside AddOrUpdateTourLocation instead. I prefer the lookup because a null id really does match no stored row, so returning null is the honest answer there. The existing null check in AddOrUpdateTourLocation then routes the model to AddTourLocation with no extra branch. DeleteTourLocation gets the right behaviour for free: nothing found, nothing deleted, true returned as before. Putting the check in the lookup also means I need not assume whether the Id field is boxed, since it only ever reaches GetTourLocation as a Long.

For the dates I move the comparison into a small private helper that takes the two Tourlocation objects. That way the rule lives in one place and I do not have to name the field's type. If a date is present on only one side, the row has plainly changed, so the helper reports a difference and the model is saved. If both are missing, there is no marker that could tell the rows apart. I treat that as equal. This keeps the existing meaning that equal marker values skip the write, rather than turning every marker-less sync into a write. If both are present, the old compareTo == 0 test stays exactly as it is, so every call that works today keeps its result.

While restructuring I put the null case of dbTourLocation first. The redundant else-if re-test of dbTourLocation == null becomes a plain else chain. The three outcomes and their return values do not move: insert gives true, unchanged gives false, update gives true. The inline comments are adjusted so they no longer claim both dates must be non-null. They also say that a missing id falls through to the insert. The header comment gains the same two facts: two missing dates skip the write, and a model without a known id is inserted.

Consider a model with Id null and any Firstdate. Today GetTourLocation(null) throws inside Long.toString and nothing is saved. With the new lines GetTourLocation returns null, AddTourLocation saves the model as a new row, and the method returns true. Now take a stored row with id 5 and a Firstdate, and an incoming model with Id 5 and Firstdate null. Today compareTo(null) throws. Afterwards the helper reports a change, the model gets id 5 from the stored row, it is saved, and true comes back. If both rows carry the same date, the result is false both now and afterwards.

Other callers are unaffected. The controller uses AddTourLocation, DeleteAllTourLocation and GetAllTourLocationByUser, none of which pass through the changed lookup or comparison. The existing service test asserts true for a changed row, which still goes down the update branch and still returns true as long as its dates differ. I deliberately leave the group and username queries alone, since they do not take part in the add-or-update decision.

Tests should cover each of these cases. AddOrUpdateTourLocation on a fresh Tourlocation without an id should return true and leave one new row. A stored row with a date and an incoming copy without one should return true and store the copy's fields. The reverse, a stored row without a date and an incoming copy with one, should also update. Two rows both lacking a date should return false and leave the stored row untouched. GetTourLocation(null) should return null, and DeleteTourLocation(null) should return true and delete nothing.

One edge case is worth stating. A model whose id is set but not stored still goes to the insert branch unchanged, exactly as before, and so does a model whose id is null. The helper is only reached when a stored row exists, so its first argument is never null, and it never dereferences a missing date.

@@ -1,7 +1,8 @@
 /*
  * Persistence service for Tourlocation rows, looked up by the ID column, by tour group or by
- * username. AddOrUpdateTourLocation uses Firstdate as its change marker. Equal dates skip the
- * write and return false; otherwise the incoming model is saved under the stored row's id.
+ * username. AddOrUpdateTourLocation uses Firstdate as its change marker. Equal dates, or two
+ * missing dates, skip the write and return false; otherwise the incoming model is saved under
+ * the stored row's id. A model without an id, or with an id that is not stored yet, is inserted.
  */
 package Service;
 
@@ -15,6 +16,9 @@
 
     @Override
     public Tourlocation GetTourLocation(Long id) {
+        // A row that has never been saved has no id yet, so there is nothing to look up.
+        if (id == null)
+            return null;
         String[] param = {Long.toString(id)};
         // Queries the ID column through find instead of findById; an absent id gives null.
         List<Tourlocation> res = Tourlocation.find(Tourlocation.class, "ID=?", param);
@@ -63,6 +67,7 @@
 
     @Override
     public Boolean DeleteTourLocation(Long tourLocationId) {
+        // A null or unknown id matches no row, so nothing is deleted and true is still returned.
         Tourlocation res = GetTourLocation(tourLocationId);
         if (res != null)
             res.delete();
@@ -73,25 +78,30 @@
     public Boolean AddOrUpdateTourLocation(Tourlocation model) {
         boolean result = true;
         // The lookup key is model.Id, so the incoming object must already carry the id it should
-        // match.
+        // match. A model that has no id yet finds no stored row and falls through to the insert.
         Tourlocation dbTourLocation = GetTourLocation(model.Id);
-        if (dbTourLocation != null) {
-            // Equal Firstdate means unchanged, so nothing is saved and false is returned; both
-            // dates must be non-null.
-            if (dbTourLocation.Firstdate.compareTo(model.Firstdate) == 0) {
-                result = false;
-            } else {
-                // The whole incoming model is saved instead of copying fields onto the stored row,
-                // so the stored row's id is set on it first.
-                model.setId(dbTourLocation.getId());
-                UpdateTourLocation(model);
-            }
-        } else if (dbTourLocation == null) {
-            // Unknown ids are inserted as given, and true is returned.
+        if (dbTourLocation == null) {
+            // Unknown or missing ids are inserted as given, and true is returned.
             AddTourLocation(model);
+        } else if (IsSameFirstdate(dbTourLocation, model)) {
+            // Equal Firstdate means unchanged, so nothing is saved and false is returned.
+            result = false;
+        } else {
+            // The whole incoming model is saved instead of copying fields onto the stored row,
+            // so the stored row's id is set on it first.
+            model.setId(dbTourLocation.getId());
+            UpdateTourLocation(model);
         }
 
         return result;
+    }
+
+    // Compares the Firstdate change markers of the stored and the incoming row. A date that is
+    // present on only one side counts as a change; two missing dates count as equal.
+    private boolean IsSameFirstdate(Tourlocation stored, Tourlocation incoming) {
+        if (stored.Firstdate == null || incoming.Firstdate == null)
+            return stored.Firstdate == null && incoming.Firstdate == null;
+        return stored.Firstdate.compareTo(incoming.Firstdate) == 0;
     }
 
     private void SaveChanges(Tourlocation tourlocation) {
